The library delete confirmation always offers the checkbox for deleting chapters too, even when the caller knows there are none to delete. Callers need a way to leave that choice out, so users aren't asked a pointless question. Existing callers should notice no difference.

Today onViewCreated wires the checkbox row unconditionally: a tap on dialogLibraryCheckBoxGroup flips dialogLibraryCheckBox, and the delete button passes its state to onDelete as isDeleteChapter. The only thing a caller can assign is onDelete itself, so a screen that knows the selected titles have no chapters to remove still shows the question, and may get true back for something that means nothing.

I want a plain Boolean property next to onDelete, true by default. LibraryFragment creates the dialog with the no-argument constructor and keeps that one instance lazily, so a constructor parameter would be fixed at the wrong moment, while a property can be set before each show. Another show parameter would sit awkwardly beside an override whose second argument is already the message. Because the instance is reused, the value sticks between shows, so a caller that turns the option off has to turn it back on for the next deletion that needs it; the comment should say to set it before show.

Hiding the row is not enough by itself. If the layout ever ticks the checkbox by default, a hidden row would still report true, and the user would never have agreed to it. So the result has to be false whenever the row is hidden. I also read the property once while the view is built, so that a change made while the dialog is open cannot make the answer disagree with what is on screen.

With the default and a ticked box, onDelete gets true now and still gets true; unticked, it gets false both ways. With the option off, a ticked box gives true under the present lines and false under the new ones. A test should pin down that last case along with the row being GONE, and that the default leaves the row working. The checkbox probably sits inside the group, as the row tap suggests, but the layout should be checked for that and for how it closes the gap.

@@ -1,5 +1,6 @@
 /*
  * Asks the user to confirm a library deletion, with a checkbox whose state is handed to onDelete.
+ * The checkbox row can be left out through canDeleteChapter; onDelete then receives false.
  * show stores its second argument as the hint text rather than as a tag, and always registers the
  * dialog under a fixed tag. onViewCreated later puts that text into the hint view, so show must
  * run before the view is built.
@@ -23,6 +24,10 @@
 
     private var message: String? = ""
     var onDelete: (isDeleteChapter: Boolean) -> Unit = {}
+
+    // Whether the user is offered to delete the chapters too. Read while the view is built, so set
+    // it before show; the value is kept when the same dialog is shown again.
+    var canDeleteChapter: Boolean = true
 
     override fun show(manager: FragmentManager, message: String?) {
         this.message = message
@@ -48,14 +53,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Tapping anywhere on the checkbox row flips the checkbox.
-        binding!!.dialogLibraryCheckBoxGroup.setOnClickListener {
-            binding?.dialogLibraryCheckBox?.apply { isChecked = !isChecked }
+        val offerChapter = canDeleteChapter
+        if (offerChapter) {
+            // Tapping anywhere on the checkbox row flips the checkbox.
+            binding!!.dialogLibraryCheckBoxGroup.setOnClickListener {
+                binding?.dialogLibraryCheckBox?.apply { isChecked = !isChecked }
+            }
+        } else {
+            binding!!.dialogLibraryCheckBoxGroup.visibility = View.GONE
         }
         binding!!.dialogLibraryCancel.setOnClickListener { dismiss() }
         binding!!.dialogLibraryDelete.setOnClickListener {
-            // The callback runs before dismiss and receives false if the binding is already gone.
-            onDelete(binding?.dialogLibraryCheckBox?.isChecked ?: false)
+            // The callback runs before dismiss and receives false if the checkbox row is hidden
+            // or the binding is already gone.
+            onDelete(offerChapter && (binding?.dialogLibraryCheckBox?.isChecked ?: false))
             dismiss()
         }
         binding!!.dialogLibraryDeleteHint.text = message
